Merging two ticket lists gives poor results when one list holds several tickets with the same recordLocator. If that locator also occurs in the other list, the result has one ticket per matching pair. If it does not, only the first ticket is kept and the journeys of the others vanish silently. Callers need an opt-in way to get exactly one ticket per locator, with the journeys of same-locator tickets within a list merged rather than dropped. It must work together with destIsTop. Merges that do not ask for it must behave exactly as today.

The list version of mergeData assumes that a recordLocator occurs at most once in each input list, but nothing in it enforces that. When the assumption holds, the three passes work well: matched pairs first, then unmatched dest entries, then unmatched source entries. When one list repeats a locator, the passes disagree about what to do with the repetition, and neither outcome is what a ticket list wants.

The first pass is a nested loop over dest and source, and it adds an entry for every pair with equal locators. Take source [A1, A2] and dest [A3], where all three models have the locator A but carry different journeys. The present result is [merge(A1, A3), merge(A2, A3)], so one reservation shows up as two tickets, and neither of them has been merged with the other source model.

The second and third passes behave the opposite way. They add an entry only if newBoardingPassDatas has no model with that locator yet, and they check the list that they are filling. With source [A1, A2] and an empty dest, A1 is added, then A2 finds A1 and is skipped. The result is [A1], and whatever journeys only A2 carried are gone without any sign. A dest list that repeats an unmatched locator loses its later entries in the same way.

This can matter in practice, because TicketManager passes a whole list as the source in one of its merges, not only a single new model. Whether that list can really repeat a locator depends on how it is collected, which I still have to check. The merge should be able to cope in either case, since it is the place that decides what equal locators mean.

I want the repetition resolved before the three passes start. If each input list is first reduced to one model per locator, the nested loop can match a given locator only once, and the later passes have no duplicates left to skip. The passes then keep their structure and only read from sourceDatas and destDatas instead of the raw parameters. The alternative is to clean up newBoardingPassDatas at the end, but that is too late: by then A2 has already been skipped in the second example, and in the first example the journeys of A3 have already gone into two separate entries.

Changing the default would be simpler to explain, but it would alter what existing callers receive. I therefore add combineSameLocator as a last parameter with the default false. IntroActivity and TicketManager call the list merge with two arguments, so those calls still compile and take the old path. On that path sourceDatas and destDatas are simply the lists that were passed in, which means the results and their order do not change.

The reduction lives in a private helper, combineByLocator, because source and dest need exactly the same treatment. It walks the list, adds the first model of each locator, and folds every later model with that locator into the slot of the first. This keeps the order of first appearance. The lookup is a linear indexOfFirst, which is in line with the nested loops and find calls around it, so I see no reason for a map here.

With the option on, source [A1, A2] and dest [A3] become [merge(A1, A2)] and [A3], and the result is the single entry merge(merge(A1, A2), A3). Source [A1, A2] with an empty dest gives [merge(A1, A2)] instead of [A1]. The earlier model is passed as the first argument of the two-model mergeData, so the combined ticket keeps the requestDate of A1. I choose the position in the list rather than a comparison of requestDate values, because the merge treats that string as opaque and I do not want to assume a sortable format.

The journeys property is nullable, and the two-model merge probably needs a list on both sides. The helper must not fail on a model that has nothing to contribute, so it handles null itself. If the later model has no journeys, the earlier one stays as it is. If only the earlier one lacks them, it is copied with the later model's journeys. Only when both have a list does the journey-level merge run. That merge should keep journeys that occur on one side only, and this still has to be confirmed in Journey.mergeData.

Null locators need a decision too. The existing passes compare with ==, so two null locators count as equal today. The helper uses the same comparison. If it treated null as never equal, two such models would survive the reduction and the later passes would again drop or multiply them, so the promise of one entry per locator would not hold.

The destIsTop flag keeps its meaning. For a matched locator the slot still holds the source entry unmerged with dest, but with both options on that source entry is the combined one. Source [A1, A2] and dest [A3] give [A1, A2] today with destIsTop, and [merge(A1, A2)] with both options. A3 is left out in both cases, and the KDoc should say so, because a reader could otherwise expect the new option to bring it in. The KDoc also has to describe the default handling of duplicates more fully, as it mentions only repeated sources at present.

Tests should pin the default first: the two-entry result for a matched duplicate and the [A1] result for an unmatched one. With the option on, they should check one entry per locator for duplicates in source, in dest and in both, the order of first appearance, the requestDate of the first model, and the destIsTop combination. Cases with null journeys on either side belong there too. Lastly, lists without any repeated locator should give equal results with the option on and off.

@@ -2,8 +2,9 @@
  * Builds boarding-pass models from JSON text and merges lists of them by recordLocator. A payload
  * that has a journeys array but no passengers object goes straight to Gson, and then each
  * journey's locator and id are filled in. Any other payload has its raw journeys array walked,
- * with each entry handed to Journey.generatorJourney. Merging joins two lists by locator and
- * leaves journey-level merging to Journey.mergeData.
+ * with each entry handed to Journey.generatorJourney. Merging joins two lists by locator, can
+ * first combine the entries that share a locator within one list, and leaves journey-level
+ * merging to Journey.mergeData.
  */
 package com.norlanex.jejuair.android16.model.service
 
@@ -96,21 +97,35 @@
         /**
          * Matched pairs come first in dest order, then unmatched dest entries, then unmatched
          * source entries. For example, source [A, B] and dest [B, C] by locator give [merge(B), C,
-         * A]. With destIsTop, the B slot holds the source entry unmerged. Several sources that
-         * share one dest locator each add an entry.
+         * A]. With destIsTop, the B slot holds the source entry unmerged.
+         *
+         * By default, a locator that is repeated within one list adds an entry for every matching
+         * source and dest pair, and if it has no match, only its first entry is kept.
+         *
+         * With combineSameLocator, each list is first reduced to one entry per locator, so the
+         * result holds every locator once. For example, source [A1, A2] and dest [A3], all with
+         * locator A, give [merge(merge(A1, A2), A3)] instead of [merge(A1, A3), merge(A2, A3)].
+         * If destIsTop is set as well, the result is [merge(A1, A2)], still without A3.
          */
-        fun mergeData(sourceBoardingPassDatas: MutableList<MobileTicketModel>, destBoardingPassDatas: MutableList<MobileTicketModel>, destIsTop: Boolean = false): MutableList<MobileTicketModel> {
+        fun mergeData(
+                sourceBoardingPassDatas: MutableList<MobileTicketModel>,
+                destBoardingPassDatas: MutableList<MobileTicketModel>,
+                destIsTop: Boolean = false,
+                combineSameLocator: Boolean = false
+        ): MutableList<MobileTicketModel> {
+            val sourceDatas = if (combineSameLocator) combineByLocator(sourceBoardingPassDatas) else sourceBoardingPassDatas
+            val destDatas = if (combineSameLocator) combineByLocator(destBoardingPassDatas) else destBoardingPassDatas
             val newBoardingPassDatas = mutableListOf<MobileTicketModel>()
 
-            destBoardingPassDatas.forEach { destBoardingPassData ->
-                sourceBoardingPassDatas.forEach { sourceBoardingPassData ->
+            destDatas.forEach { destBoardingPassData ->
+                sourceDatas.forEach { sourceBoardingPassData ->
                     if (sourceBoardingPassData.recordLocator == destBoardingPassData.recordLocator) {
                         newBoardingPassDatas.add(if (destIsTop) sourceBoardingPassData else mergeData(sourceBoardingPassData, destBoardingPassData))
                     }
                 }
             }
 
-            destBoardingPassDatas.forEach { destBoardingPassData ->
+            destDatas.forEach { destBoardingPassData ->
                 if(newBoardingPassDatas.find {
                             it.recordLocator == destBoardingPassData.recordLocator
                         } == null) {
@@ -118,7 +133,7 @@
                 }
             }
 
-            sourceBoardingPassDatas.forEach { sourceBoardingPassData ->
+            sourceDatas.forEach { sourceBoardingPassData ->
                 if(newBoardingPassDatas.find {
                             it.recordLocator == sourceBoardingPassData.recordLocator
                         } == null) {
@@ -128,5 +143,36 @@
 
             return newBoardingPassDatas
         }
+
+        /**
+         * Reduces a list to one entry per locator, in order of first appearance. Later entries are
+         * merged into the first one, which keeps its requestDate. Locators are compared as in the
+         * list merge, so entries with a null locator are combined too.
+         */
+        private fun combineByLocator(boardingPassDatas: MutableList<MobileTicketModel>): MutableList<MobileTicketModel> {
+            val combinedDatas = mutableListOf<MobileTicketModel>()
+
+            boardingPassDatas.forEach { boardingPassData ->
+                val index = combinedDatas.indexOfFirst {
+                    it.recordLocator == boardingPassData.recordLocator
+                }
+
+                if (index < 0) {
+                    combinedDatas.add(boardingPassData)
+                } else {
+                    val firstData = combinedDatas[index]
+
+                    // Merging two entries needs journeys on both sides, so a missing list is
+                    // settled here.
+                    combinedDatas[index] = when {
+                        boardingPassData.journeys == null -> firstData
+                        firstData.journeys == null -> firstData.copy(journeys = boardingPassData.journeys)
+                        else -> mergeData(firstData, boardingPassData)
+                    }
+                }
+            }
+
+            return combinedDatas
+        }
     }
 }
